The provider always names the coroutine context it builds "ktor-okhttp-context", whatever engine it serves. When several engines or clients run in one process, all of their coroutines carry the same name, which makes thread dumps and coroutine debugging hard to tell apart. Callers should be able to give their own coroutine name when they create the provider. Existing callers that pass only the engine and the kind must still get "ktor-okhttp-context". A missing or blank name should be rejected when the provider is created, not when the context is built. The kind 0 result is unaffected.

Today `invoke` has two branches. Kind 0 casts the engine to `OkHttpEngine` and returns `DefaultIoScheduler.c`. Every other kind builds a context from a supervisor job, a silent exception handler, the engine's dispatcher taken from `engine.a.getValue()`, and finally `new CoroutineName("ktor-okhttp-context")`. The name is a literal inside `invoke`. Only `kind` and `engine` are held on the instance, so nothing a caller passes can change it. That is the gap: each context this provider builds has the same name, no matter which client asked for it.

The fix is to carry the name on the instance, like the kind and the engine. I add a `contextName` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant `DEFAULT_CONTEXT_NAME` whose value is the old literal. A caller that does `new EngineContextProvider(engine, 1)` today still gets a context named "ktor-okhttp-context". The default branch then reads `new CoroutineName(this.contextName)` in place of the literal.

I could instead let `invoke` take the name, or pick a name from the kind, since the kind is already the switch value. Neither fits. `invoke` comes from `Function0` and takes no arguments. The kind already means "which lazy value", and every kind other than 0 shares one branch, so encoding names in it would overload its meaning and break that contract. A separate constructor argument keeps the kind's role unchanged and follows the pattern the class already uses for the engine.

Validation belongs in the new constructor. A null name would only fail later inside `CoroutineName`, or leave a null in the context, when the lazy value is first computed. That could be far from where the provider was made. A blank name would be accepted silently and produce a useless label in dumps. So the constructor throws `IllegalArgumentException` when `contextName` is null or `contextName.trim().isEmpty()`. The delegating constructor always passes the non-blank constant, so it never throws, and existing callers see no new exception.

Kind 0 ignores the name completely. It still returns `DefaultIoScheduler.c` and still needs an `OkHttpEngine`. I record that in the field's doc comment, so nobody expects the dispatcher to be labelled. Validation still runs for kind 0 when the three-argument constructor is used. I prefer that to a rule that depends on the kind, and it costs existing callers nothing because they use the two-argument form.

Several comments become false and have to be mended. The header says the context uses "a fixed coroutine name" and that the instance "holds only the engine and the kind". The class Javadoc should mention that the built context is named. The comment above the `plus` chain ends with "the name is always \"ktor-okhttp-context\"". Its reasoning about keys still holds: job, handler, dispatcher and name have different keys, so all four survive. Only the final clause changes, to say the name is the one given at construction, with the old value as the default.

Two examples. With `new EngineContextProvider(engine, 1)`, invoking the provider gives a context whose `CoroutineName` is "ktor-okhttp-context", both now and afterwards. With `new EngineContextProvider(engine, 1, "billing-client")`, that call does not exist today. Afterwards the same four elements are present, but the `CoroutineName` element holds "billing-client". With `new EngineContextProvider(engine, 0, "  ")`, construction throws `IllegalArgumentException` with "contextName must not be null or blank".

Tests should cover five cases:
- The two-argument constructor still yields "ktor-okhttp-context" for a non-zero kind.
- A custom name appears under `CoroutineName`'s key in the returned context.
- A null name is rejected at construction.
- A whitespace-only name is rejected at construction.
- Kind 0 still returns `DefaultIoScheduler.c` whatever name is given.

It is also worth checking that the job, handler and dispatcher are still present alongside the custom name, to guard the `plus` ordering.

@@ -2,8 +2,9 @@
  * Supplies one of two lazily computed values for an HTTP client engine, picked by the kind given
  * at construction. Kind 0 returns a dispatcher read from a static field of DefaultIoScheduler;
  * every other kind builds a coroutine context from a supervisor job, a silent exception handler,
- * the engine's dispatcher and a fixed coroutine name. The instance holds only the engine and the
- * kind, so each invoke call recomputes its result.
+ * the engine's dispatcher and a coroutine name chosen at construction ("ktor-okhttp-context" unless
+ * the caller gives another). The instance holds only the engine, the kind and that name, so each
+ * invoke call recomputes its result.
  */
 package app.client.engine;
 
@@ -28,7 +29,7 @@
 
 /**
  * Lazy initializers for an engine: kind 0 yields the IO dispatcher,
- * any other kind builds the engine's coroutine context.
+ * any other kind builds the engine's coroutine context, named by {@link #contextName}.
  */
 public final class EngineContextProvider implements Function0 {
     /**
@@ -40,10 +41,29 @@
      * For kind 0 this must be an OkHttpEngine, because that branch casts it.
      */
     public final HttpClientEngineBase engine;
+    /**
+     * Coroutine name used when no other name is given at construction.
+     */
+    public static final String DEFAULT_CONTEXT_NAME = "ktor-okhttp-context";
+    /**
+     * Name put into the built coroutine context for any kind other than 0. Kind 0 ignores it.
+     */
+    public final String contextName;
 
     public EngineContextProvider(HttpClientEngineBase engine, int kind) {
+        this(engine, kind, DEFAULT_CONTEXT_NAME);
+    }
+
+    /**
+     * @throws IllegalArgumentException if contextName is null or blank
+     */
+    public EngineContextProvider(HttpClientEngineBase engine, int kind, String contextName) {
+        if (contextName == null || contextName.trim().isEmpty()) {
+            throw new IllegalArgumentException("contextName must not be null or blank");
+        }
         this.kind = kind;
         this.engine = engine;
+        this.contextName = contextName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -69,9 +89,9 @@
                         new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(handlerKey);
                 // CoroutineContext.plus replaces any element with the same key. The job, handler,
                 // dispatcher and name all have different keys, so the result holds all four, and
-                // the name is always "ktor-okhttp-context".
+                // the name is the one given at construction, "ktor-okhttp-context" by default.
                 return CoroutineContext.Element.DefaultImpls.c((JobSupport) supervisorJob, silentHandler)
-                        .plus((CoroutineDispatcher) engine.a.getValue()).plus(new CoroutineName("ktor-okhttp-context"));
+                        .plus((CoroutineDispatcher) engine.a.getValue()).plus(new CoroutineName(this.contextName));
             }
         }
     }
